The network and SIM country lookups are meant to follow the same rules, but each one is written out in full: fetching the telephony manager, treating a missing or empty code as no result, upper-casing, validating and wrapping. The invocation path is doubled in the same way. Any change to the rules has to be made twice, and the two versions already word the emptiness check differently. Make the lookups share everything except the choice of which country is read, so that they cannot drift apart. What either lookup returns for a given input must not change.

The job of this class is small: take the current TelephonyManager from the detector, ask it for a country, and turn the answer into a CountryCode. The label decides whether the question goes to the mobile network or to the SIM. In invokeSuspend, though, the switch on the label encloses the whole job, so both branches carry a full version of every step. Only one call really differs, getNetworkCountryIso against getSimCountryIso.

The cost shows in the text already. The network branch tests for an empty string with a double negation around length() == 0, while the SIM branch writes the plain comparison. They mean the same, but I have to work through the negations to be sure. The comment on Locale.ENGLISH stands only in the network branch, although the SIM branch depends on the same choice. A maintainer who adjusts one branch can easily miss the other, and nothing in the structure would point it out.

The invoke method has the same trouble in a milder form. Its switch on the label has two branches whose return statements are identical, character for character: both call create with the continuation and the scope, then run invokeSuspend with Unit. The label plays no part in what happens there, so the switch suggests a distinction that does not exist.

My approach is to move the label test down to the one point where it matters. In invokeSuspend the failure check comes first, then the read of the detector's flow, then the early null return when there is no manager. After that the switch picks the getter, and each branch hands the string straight to a shared private static method, toCountryCode, which holds the rules for a reported code. In invoke the switch goes away and a single return remains.

I consider sharing only the string handling and leaving the manager fetch in each branch. That would cure the worst of it, but the failure check and the null return would still be stated twice, and they are as much a part of the common rules as the upper-casing is. Going the other way, to two separate classes or to a getter passed in as an object, is more machinery than one differing call deserves, and it would disturb the constructor with its label, which other code probably uses directly.

The label's meaning has to stay exactly as it is. Zero means network and every other value means SIM, because the switch keeps case 0 and default. I am not tempted to reject unknown labels or to give another number a meaning of its own, since the constructor comment promises that anything else selects the SIM. The public fields and the constructor are untouched for the same reason.

Order matters a little in a coroutine body. ResultChecks.throwIfFailed(obj) is the first call in both branches today, before the flow is read, and it has to remain ahead of that read so that a failed resume value still surfaces before anything else happens. Hoisting it above the switch keeps this: all that precedes it is reading the label and the detector into locals, which is also the case at present. The flow is still read once per run.

Take a network lookup where the manager reports "us". Today the length is 2, so the doubly negated test is false and the string is kept; it is upper-cased to "US", validated and wrapped. Under the new arrangement the switch passes "us" to toCountryCode, the guard lets it through, and the same upper-casing, validation and wrapping give a CountryCode for "US". A SIM lookup reporting "us" takes the identical route after its own getter.

Now take an empty string, which is what either getter may give when no country is known. Today the length is 0, the network test comes out true, the variable is set to null, the inner block is skipped and countryCode is returned with its initial null. The SIM branch arrives at the same null through its simpler test. With the shared method the guard sees length() == 0 and returns null at once, without calling validate. A null string is caught by the first half of that guard, so length() is never called on it.

Locale.ENGLISH must move into the shared method along with its explanation. With a Turkish device locale, a plain toUpperCase() would turn "it" into a string with a dotted capital I, which is not the expected country code. Both lookups pass the English locale today, so nothing changes in the result, but the reason will now be written where it applies to both. Whatever validate does with a malformed code, it still receives the same upper-cased string and runs before the CountryCode is constructed, so a rejection would surface as it does now.

The comments need some care too. The class comment describes the outcome correctly, but it ought to say that the label decides only which code is read, since that is the property I want later maintainers to preserve. The notes about the flow holding the current manager and about the scope argument in invoke remain true, so they move along with the code they explain.

A test should run the same table of inputs through both labels: no manager, a null code, an empty code and "us", expecting null three times and then a code for "US". The two getters should report different countries in at least one case, say "us" for the network and "de" for the SIM, so that a swapped branch is caught. One case with a label such as 5 should confirm that it reads the SIM, and one with a failed resume value should confirm that the failure comes before any read of the flow. Going through invoke for some of these would cover the single return there as well.

@@ -4,7 +4,8 @@
  * label reads the SIM provider's. create makes a fresh instance with the same detector, bound to
  * the given completion, and invoke builds one and runs invokeSuspend at once with Unit. The result
  * is null when no TelephonyManager is available or the reported code is null or empty. Otherwise
- * the code is upper-cased, validated and wrapped in a CountryCode.
+ * the code is upper-cased, validated and wrapped in a CountryCode. The label decides only which of
+ * the two codes is read; every other step is common to both lookups.
  */
 package app.core;
 
@@ -26,6 +27,20 @@
         this.detector = countryDetector;
     }
 
+    /**
+     * Applies the rules shared by both lookups to a reported code; null or empty gives null.
+     */
+    private static CountryCode toCountryCode(String countryIso) {
+        if (countryIso == null || countryIso.length() == 0) {
+            return null;
+        }
+        // Locale.ENGLISH makes the upper-casing independent of the device locale, so "us" always
+        // becomes "US".
+        String upperCase = countryIso.toUpperCase(Locale.ENGLISH);
+        CountryCode.validate(upperCase);
+        return new CountryCode(upperCase);
+    }
+
     @Override
     public final Continuation2 create(Continuation2 completion, Object obj) {
         // Every label other than 0 becomes 1, so only two variants can be created.
@@ -41,67 +56,29 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         Continuation2 continuation2 = (Continuation2) obj2;
-        switch (this.label) {
-            case 0:
-                // The scope argument is only cast and passed on; the body runs on the new instance
-                // with Unit as the resume value.
-                return ((CountryIsoLookup) create(continuation2, (CoroutineScope) obj)).invokeSuspend(unit);
-            default:
-                return ((CountryIsoLookup) create(continuation2, (CoroutineScope) obj)).invokeSuspend(unit);
-        }
+        // The scope argument is only cast and passed on; the body runs on the new instance with
+        // Unit as the resume value.
+        return ((CountryIsoLookup) create(continuation2, (CoroutineScope) obj)).invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.label;
         CountryDetector countryDetector = this.detector;
-        CountryCode countryCode = null;
+        ResultChecks.throwIfFailed(obj);
+        // The detector's flow holds the current TelephonyManager; while it is null the lookup
+        // yields null rather than a code.
+        TelephonyManager telephonyManager = countryDetector.flow.getValue();
+        if (telephonyManager == null) {
+            return null;
+        }
         switch (i) {
             case 0:
                 // Country of the current mobile network
-                ResultChecks.throwIfFailed(obj);
-                // The detector's flow holds the current TelephonyManager; while it is null the
-                // lookup yields null rather than a code.
-                TelephonyManager telephonyManager = countryDetector.flow.getValue();
-                if (telephonyManager == null) {
-                    return null;
-                }
-                String networkCountryIso = telephonyManager.getNetworkCountryIso();
-                if (networkCountryIso != null) {
-                    // The double negation reduces to an emptiness test, so an empty string becomes
-                    // null and no CountryCode is built for it.
-                    if (!(!(networkCountryIso.length() == 0))) {
-                        networkCountryIso = null;
-                    }
-                    if (networkCountryIso != null) {
-                        // Locale.ENGLISH makes the upper-casing independent of the device locale,
-                        // so "us" always becomes "US".
-                        String upperCase = networkCountryIso.toUpperCase(Locale.ENGLISH);
-                        CountryCode.validate(upperCase);
-                        countryCode = new CountryCode(upperCase);
-                    }
-                }
-                return countryCode;
+                return toCountryCode(telephonyManager.getNetworkCountryIso());
             default:
                 // Country of the SIM provider
-                ResultChecks.throwIfFailed(obj);
-                TelephonyManager telephonyManager2 = countryDetector.flow.getValue();
-                if (telephonyManager2 == null) {
-                    return null;
-                }
-                String simCountryIso = telephonyManager2.getSimCountryIso();
-                if (simCountryIso != null) {
-                    // An empty SIM code is turned into null, the same as in the network branch.
-                    if (simCountryIso.length() == 0) {
-                        simCountryIso = null;
-                    }
-                    if (simCountryIso != null) {
-                        String upperCase2 = simCountryIso.toUpperCase(Locale.ENGLISH);
-                        CountryCode.validate(upperCase2);
-                        countryCode = new CountryCode(upperCase2);
-                    }
-                }
-                return countryCode;
+                return toCountryCode(telephonyManager.getSimCountryIso());
         }
     }
 }
